The dashboard tabs are labelled "Dashboard 0" and "Dashboard 1", which tells the user nothing about what is behind them. The first tab should read "Home" and the second "Feedback". What makes up a tab is also spread over several methods that must be kept in step by hand, so adding or moving one is easy to get wrong. We want each tab described in one place, with order, count, title and content all following from it. Both tabs keep their present content and order. Asking for the title of a position that has no tab should fail just as asking for its page does.

The visible problem is in getPageTitle. It returns the fixed prefix "Dashboard " with the position appended, so the two tabs read "Dashboard 0" and "Dashboard 1". That looks like filler text left in place: it exposes a zero-based index to the user and never says that one tab is the home page and the other is feedback.

Behind it sits a structural weakness. The adapter knows about its pages in three unconnected ways. getItem has a switch with a case for 0 and a case for 1, getCount returns a literal 2, and getPageTitle computes a string without knowing which page it is naming. The comments in both getItem and getCount warn that the two must be changed together, which is a sign that the code itself does not hold them together.

If I only wanted better labels, I could put a second switch into getPageTitle. That would fix the text and make the structure worse: there would then be two switches and a count, all agreeing only by convention. Someone swapping the two cases in getItem could easily forget the titles and end up with feedback under a tab that says "Home". Good titles are what make such a mismatch harmful, so I want to solve both together.

So I describe each tab once, as a constant of a small enum called DashboardPage. A constant carries its title and knows how to create its fragment, and the declaration order is the tab order. An enum suits this because the set of tabs is fixed when the program is written, the order is part of the declaration, and an abstract creation method means a new constant cannot compile without saying what it shows.

The alternative I weighed is a list of small page objects built in the adapter's constructor, each holding a title and a lambda. That would let the lambdas capture the two providers instead of taking them as parameters. But the list would be rebuilt for each adapter, and the description of the tabs would be buried in constructor code. Passing both providers to createFragment is slightly wordy, since each page uses only one of them, yet it keeps the tabs readable as a declaration.

The content of the tabs must not move. HOME still asks the generic URI provider for a fragment, given a paging request for Endpoint.HOME, and FEEDBACK still asks the client provider for FragmentType.FEEDBACK. These are the same calls that home() and feedback() make today, so I carry their explanatory comments over and drop the two private methods, which have no purpose left once getItem stops switching.

Take position 1 as an example. Today getItem(1) reaches the second case and returns feedback(), while getPageTitle(1) gives "Dashboard 1". With the new lines both go through the same lookup, which yields the FEEDBACK constant; getItem(1) makes the same provider call as before and getPageTitle(1) gives "Feedback". For position 0 the page is still the HOME endpoint page, and the title goes from "Dashboard 0" to "Home".

Now a position outside the range, say 2. Today getItem(2) falls to the default branch and throws a RuntimeException with the message "Not supported". I keep exactly that exception and message, in the lookup helper, with an explicit bounds check instead of letting the array access fail with a different exception type. A position of -1 is caught by the same check, as it is by the default branch now.

The one behaviour that shifts beyond the label text is getPageTitle on a bad position. Today getPageTitle(2) happily returns "Dashboard 2", a name for a tab that does not exist. Going through the shared lookup, it throws like getItem does. A tab strip should only ask for titles below the count, so I don't expect this to be met in normal use, and failing is more honest than inventing a name.

getCount becomes the number of constants, which is 2 today, so its value is unchanged. That matters because the offscreen limit set in onViewCreated is derived from it, as the existing comment says. I keep that part of the comment, and drop the part asking for the count to match the cases in getItem, because there are no cases left to match.

I hold the result of values() in a static array within the adapter. Each call to values() returns a fresh copy, and the count, the titles and the pages all need it, so one array read by every method is simpler to follow. It is private to the adapter and nothing writes to it. The enum holds no fragments or providers itself, only a title string, so having it live statically keeps no screen alive.

The adapter's constructor has to stay as it is. The Dagger factory for DashboardPageAdapter calls it with the fragment manager and the two providers, and that call must go on compiling. None of this needs a new parameter, and the enum can be private to the fragment class since only the adapter uses it. The file's opening comment describes the adapter as mapping positions 0 and 1 itself, so it needs rewording to point at the enum.

The titles remain literals in Java, as the present prefix is. String resources would be the better home if the app is translated, but that needs new resource entries outside this class, and the enum leaves a single obvious spot to switch over later. I would rather not widen this change for it.

A test should pin the pairing, not only the parts. With fake providers, position 0 should give the title "Home" and pass a request to the generic URI provider, and position 1 should give "Feedback" and pass FragmentType.FEEDBACK to the client provider. The count should be 2, and both getItem and getPageTitle should throw the "Not supported" exception for -1 and for 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager. The fragment builds its page adapter on demand from the child fragment
  * manager and two injected providers. It sizes the pager's offscreen limit from the adapter's page
- * count, links the tab strip to the pager, and then sets the adapter. The adapter maps position 0
- * to a home page built from a paging request for the HOME endpoint and position 1 to a fragment of
- * type FEEDBACK. The nested module registers the fragment in a map keyed by its class and maps
- * type DASHBOARD to its class name.
+ * count, links the tab strip to the pager, and then sets the adapter. The tabs are described by
+ * the DashboardPage enum, one constant per tab in display order, each with its title and the way
+ * its fragment is created: a home page built from a paging request for the HOME endpoint, then a
+ * fragment of type FEEDBACK. The adapter only looks pages up by position. The nested module
+ * registers the fragment in a map keyed by its class and maps type DASHBOARD to its class name.
  */
 package com.zallania.feature.example;
 
@@ -72,7 +73,52 @@
         return dashboardPageAdapter.get();
     }
 
+    /**
+     * The tabs of the dashboard. The order of the constants is the order of the tabs, and the
+     * adapter takes its count, titles and fragments from here, so adding a tab means adding a
+     * constant and nothing else.
+     */
+    private enum DashboardPage {
+        HOME("Home") {
+            @Override
+            Fragment createFragment(IClientFragmentProvider clientFragmentProvider, IGenericUriFragmentProvider genericUriFragmentProvider) {
+                // The home page comes from the generic URI provider, given a paging request for
+                // Endpoint.HOME.
+                return genericUriFragmentProvider.create(PagingRequest.create(Endpoint.HOME));
+            }
+        },
+
+        FEEDBACK("Feedback") {
+            @Override
+            Fragment createFragment(IClientFragmentProvider clientFragmentProvider, IGenericUriFragmentProvider genericUriFragmentProvider) {
+                // FEEDBACK is the key under which FeedBackFragment's module registers its class
+                // name.
+                return clientFragmentProvider.create(FragmentType.FEEDBACK);
+            }
+        };
+
+        /**
+         * The text shown on the tab.
+         */
+        private final String title;
+
+        DashboardPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown under this tab. Both providers are passed in, and each page
+         * uses the one that can build its content.
+         */
+        abstract Fragment createFragment(IClientFragmentProvider clientFragmentProvider, IGenericUriFragmentProvider genericUriFragmentProvider);
+    }
+
     static class DashboardPageAdapter extends FragmentPagerAdapter {
+        /**
+         * All tabs, indexed by position. Kept in a field because values() copies on every call.
+         */
+        private static final DashboardPage[] PAGES = DashboardPage.values();
+
         private final IClientFragmentProvider clientFragmentProvider;
         private final IGenericUriFragmentProvider genericUriFragmentProvider;
 
@@ -87,17 +133,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions must stay within 0 to getCount() - 1, and any other value throws. Adding a
-            // page means updating both this switch and getCount.
-            switch (position) {
-                case 0:
-                    return home();
-                case 1:
-                    return feedback();
-
-                default:
-                    throw new RuntimeException("Not supported");
-            }
+            return page(position).createFragment(clientFragmentProvider, genericUriFragmentProvider);
         }
 
         @Override
@@ -107,28 +143,28 @@
             return super.getItemId(position);
         }
 
-        private Fragment home() {
-            // The home page comes from the generic URI provider, given a paging request for
-            // Endpoint.HOME.
-            return genericUriFragmentProvider.create(PagingRequest.create(Endpoint.HOME));
-        }
-
-        private Fragment feedback() {
-            // FEEDBACK is the key under which FeedBackFragment's module registers its class name.
-            return clientFragmentProvider.create(FragmentType.FEEDBACK);
+        /**
+         * Looks up the tab at the given position. Positions must stay within 0 to
+         * getCount() - 1, and any other value throws, for fragments and titles alike.
+         */
+        private static DashboardPage page(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new RuntimeException("Not supported");
+            }
+            return PAGES[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the index appended to a fixed prefix: position 1 gives "Dashboard 1".
-            return "Dashboard " + position;
+            // The title belongs to the page itself: position 1 gives "Feedback".
+            return page(position).title;
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem. The offscreen limit in onViewCreated is derived
+            // One tab per DashboardPage constant. The offscreen limit in onViewCreated is derived
             // from this value.
-            return 2;
+            return PAGES.length;
         }
     }
 
